Every picture turned into an EffectInfoData entry gets its own random task identifier. When a user picks several pictures in one go, nothing in the resulting entries says that they belong together, although there is a field for exactly that. Please make it possible to generate entries for a whole selection under one task, to add pictures to an existing task later, and to sort a list of entries back into their tasks. A missing picture must not shift the others, and entries without a task must never be lumped together. Generating a single entry must work as it does today.

The data class has two identifiers, itemIdentify and taskIdentify, with separate JSON keys for an item and a task. That split only carries information if several items can share a task. The one factory, generateByBitmap, fills both with a fresh UUID.randomUUID() on each call, so every entry it returns is the only member of its task. The second identifier therefore says nothing that the first does not already say.

Take two pictures A and B, picked together and last modified at 1000 and 2000. Today I have to call generateByBitmap(A, 1000) and generateByBitmap(B, 2000), which gives item i1 with task t1 and item i2 with task t2. Nothing in the results connects them. A caller can repair this with copy(taskIdentify = ...), but then every caller has to know the convention, and the factory still creates a value that is thrown away. With a batch factory, the same two pictures give i1 with t1 and i2 with t1.

I add generateByBitmaps, which takes a list of pairs of a nullable bitmap and its timestamp. A list of bitmaps with one common timestamp would be simpler to call, but generateByBitmap passes lastModifiedTimestamp into ImageProperty.generateByBitmap for each picture. Pictures chosen together were usually not modified at the same moment, so one shared value would put wrong metadata on most of them. The pair keeps each timestamp beside its own bitmap and avoids two parallel lists whose lengths could differ.

The shared task identifier is a parameter whose default is a new random UUID. Kotlin evaluates that default once per call, so all entries of one call share it while two separate calls still form two tasks. Passing the taskIdentify of an existing entry extends that task, so adding pictures later needs no further function. The parameter is a non-null String on purpose. A caller holding an entry without a task has to decide explicitly what to do, and cannot silently produce more entries with no task.

The construction itself moves into a private generateForTask, which receives the task identifier and is used by both factories. I prefer this to having the batch call generateByBitmap and then copy over the task, because the rule for building an entry stays in one place. generateByBitmap keeps its name, parameters and nullable return type, and hands generateForTask a new random UUID each time. A single entry therefore still has no effects and two separately generated identifiers, and a null bitmap still gives null.

Null bitmaps in a batch need a decision. Dropping them would make the result shorter than the input, and a caller who matches results to pictures by index would pair the wrong ones. I keep the null in its position, so the list [A, null, B] gives an entry, null and an entry, with both entries in the same task. That is also the answer generateByBitmap gives for a null bitmap. An empty list gives an empty list, and the same bitmap listed twice gives two entries with different item identifiers.

Creating shared tasks is only half of the need, because someone who holds a list of entries also has to get the groups back. A plain groupBy on taskIdentify has a trap: entries with no task all have null as their key. Such entries are ordinary in this program, since the photo editor listeners and both the crop and the editor activities fall back to a bare EffectInfoData(). For entries with the tasks "a", null, "a" and null, plain grouping returns two groups and joins the second and fourth entries, which have nothing to do with each other. groupByTask uses the entry's index as the key when the identifier is null, so the same list gives three groups: the first and third entries together, then the second alone, then the fourth alone. An Int key never equals a String key, so an index cannot collide with a real identifier. The grouping map keeps insertion order, so groups appear in the order of their first entry.

No constructor property, default or SerializedName key changes, so JSON that is already saved keeps its shape. Entries created earlier simply form groups of one. The class comment and the comment on taskIdentify should now state the meaning of a task, because the key name alone does not tell a reader that the value may repeat across entries or be null.

A test should pin down that a batch shares one task identifier while its item identifiers differ, that a second batch gets another task unless the first one's identifier is passed in, and that a null bitmap keeps its position. For single entries, two generateByBitmap calls must still give different tasks. The grouping test needs no bitmaps at all, since entries can be constructed directly with the four task values above. Whether the existing unit tests can supply a Bitmap that ImageProperty.generateByBitmap accepts still has to be checked, and if they cannot, the batch cases probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * reads and writes it as JSON under the SerializedName keys, and a hand-written Parcel handles it
  * on Android. The parcel layout is a flag then EffectInfo, itemIdentify, taskIdentify, and a flag
  * then ImageProperty. createFromParcel must read it back in that same order.
+ *
+ * A task is one picking session. Each entry has its own itemIdentify, while all entries of a task
+ * share a taskIdentify. generateByBitmaps creates such entries and groupByTask sorts them again.
  */
 package com.calvotro.daysmatter.models
 
@@ -24,6 +27,9 @@
     @SerializedName("CLImagePickerControllerItemIdentifier")
     val itemIdentify: String? = null,
     /**
+     * Equal in all entries of one task, and null in an entry that belongs to no task, such as a
+     * bare EffectInfoData().
+     *
      * @See "CLImagePickerControllerTaskIdentifier"
      */
     @SerializedName("CLImagePickerControllerTaskIdentifier")
@@ -53,15 +59,50 @@
         /**
          * Returns null for a null bitmap. Otherwise it builds an entry with no effects and two
          * separately generated random UUIDs, so two calls on the same bitmap give different
-         * identifiers.
+         * identifiers. Use generateByBitmaps for pictures that belong to one task.
          */
         fun generateByBitmap(`in`: Bitmap?, lastModifiedTimestamp: Long): EffectInfoData? =
+            generateForTask(`in`, lastModifiedTimestamp, UUID.randomUUID().toString())
+
+        /**
+         * Builds one entry per picture, all with the same taskIdentify. Each picture is a bitmap
+         * with its own last modified timestamp. A null bitmap gives null at its position, so the
+         * result always lines up with the pictures.
+         *
+         * Each call starts a new task by default. Pass the taskIdentify of an existing entry to
+         * add the pictures to its task instead.
+         */
+        fun generateByBitmaps(
+            pictures: List<Pair<Bitmap?, Long>>,
+            taskIdentify: String = UUID.randomUUID().toString()
+        ): List<EffectInfoData?> = pictures.map { (bitmap, lastModifiedTimestamp) ->
+            generateForTask(bitmap, lastModifiedTimestamp, taskIdentify)
+        }
+
+        private fun generateForTask(
+            `in`: Bitmap?,
+            lastModifiedTimestamp: Long,
+            taskIdentify: String
+        ): EffectInfoData? =
             if (null == `in`) null else EffectInfoData(
                 effectInfo = null,
                 itemIdentify = UUID.randomUUID().toString(),
-                taskIdentify = UUID.randomUUID().toString(),
+                taskIdentify = taskIdentify,
                 mediaMetadata = ImageProperty.generateByBitmap(`in`, lastModifiedTimestamp)
             )
+
+        /**
+         * Splits the entries into their tasks. Groups come in the order of their first entry, and
+         * the entries of a group keep their order. An entry without a taskIdentify forms a group
+         * of its own.
+         */
+        fun groupByTask(entries: List<EffectInfoData>): List<List<EffectInfoData>> =
+            entries.withIndex()
+                // The index is unique and never equals a String, so it keeps entries without a
+                // task apart from each other and from every real task.
+                .groupBy { (index, entry) -> entry.taskIdentify ?: index }
+                .values
+                .map { group -> group.map { it.value } }
 
     }
 
